These tests check each location screen on its own, within one activity that is never restarted. Nothing checks that a stop pinned from nearby stops appears among favourites, or that unpinning there clears what was stored. Nothing checks that tracked cars and their nicknames survive the activity being recreated. The bike test passes as long as nothing throws, even if a different screen comes back. Pins and tracked cars are what users expect to keep, so add cases for these paths. They should show that the saved state is read back, and that the right screen returns after recreation.

The suite drives MainActivity through Robolectric with Play services shadowed. Each test opens one section and checks what that section shows. The nearby-stops test pins row 1 and reads the raw "myStops" preference, expecting "1_,捷運善導寺站_|". The favourites test does the reverse. It writes "1_,台北車站_|8_,美麗島_|" into preferences by hand, opens section 7, unpins row 0 and sees "8_,美麗島_|" left over. Each half is checked. The path between them is not. No test pins a stop on section 6 and then finds it as a row on section 7.

The same holds for state that should last longer than one screen. The car test adds "kka-1201" and "zzz-0000", renames the first to "我的公車" and asserts the nickname reaches preferences. It never checks that anything reads those preferences back. A CarQuery that wrote carList to preferences but never read it back would pass every current assertion. The bike test is the only one that touches recreation. It replaces the container with PublicBike.newInstanceWithLocation, calls controller.recreate() and settle(), and by its own comment passes if nothing throws. If the activity came back on its default section, that would also pass.

So the gap is coverage of persistence and of the hand-off between screens. I am adding cases, not changing app code. Every existing assertion stays as it is.

Two small helpers keep the new cases readable. The first, myStops(activity), wraps the PreferenceManager.getDefaultSharedPreferences(activity).getString("myStops", "") call that two tests already spell out in full. I use it in those two places too, so the stored form is read one way throughout. The values asserted there stay the same. The second, recreate(), calls controller.recreate(), settles, and returns the new activity from controller.get(). After recreation the old MainActivity reference is stale, and any test that keeps asserting on it would be checking a dead object. controller comes from Screens and is probably Robolectric's ActivityController for MainActivity. Its get() returns the current instance. I cast the result to MainActivity so the helper compiles whatever generic type Screens gives the field.

The first new case pins rows 0 and 2 of nearby stops, which are 台北車站 and 台北轉運站 at the Taipei point. It then opens favourites. Today's tests show one pin producing one "region_,name_|" entry. They do not show in what order two pins are appended. So I assert with contains on "_,台北車站_|" and "_,台北轉運站_|" and leave the region and the order open. Favourites should then list two rows. Unpinning row 0 twice on the same ListView should leave myStops as "" and the adapter empty. The favourites test already relies on the list refreshing in place after an unpin, because it taps row 0 of the same ListView and gets 美麗島. Unpinning the last entry should follow the same removal and leave an empty string.

The second new case writes the same two favourites as the existing test and opens section 7. It recreates the activity and opens section 7 again on the new instance. It expects two rows and myStops unchanged. Tapping row 1 should lead to 美麗島, the second stored entry. That pins down that the favourites list is built from preferences on each creation, not from anything left over in the old fragment.

The third new case is the car screen. It adds the same two plates, settles, and renames the first car through the quick action and dialog, as the existing test does. Then it recreates. I read the car screen with shown(activity), because the container fragment should come back by itself. Both cars should be in carList and both rows in the list, with nickname still "我的公車". After the recreated screen has polled, routeId should again be 10307 for the first car and -1 for the second. Those are the same values the existing test sees before recreation, so they come from the same stubbed responses.

I do not assert the busId text of row 0 after the rename. The current test reads busId as "KKA-1201" only before a nickname exists. With a nickname set the row may well show the nickname there, and that would be a guess. The list count and the carList fields are enough.

The same case also opens section 8 again from the menu on the recreated activity. It checks that the new CarQuery still has two cars and the nickname. That covers a user leaving the car screen and coming back without a restart. It is a cheap extra check that the list is loaded on creation and not only restored from saved instance state.

For the bike test I sharpen the ending rather than add a new test. Instead of relying on the absence of an exception, it asserts that shown(recreate()) is a PublicBike. The comment that says the test passes if nothing throws would no longer be true, so it changes to say the recreated activity must show the bike screen again. The old guarantee, that recreation does not crash, is still covered, since an exception still fails the test.

To make the before and after concrete: today, pinning row 1 on nearby stops gives myStops "1_,捷運善導寺站_|", and that is the end of what is checked. With the new case, pinning rows 0 and 2 gives a myStops holding both "_,台北車站_|" and "_,台北轉運站_|". Favourites shows 2 rows, and after two unpins myStops is "" with 0 rows. For cars, today carList.get(0).nickname is "我的公車" only on the original fragment. After the new case it must still be "我的公車" on the fragment of the recreated activity, with carList.size() 2.

Edge cases I keep in mind. standInTaipei must run before start in the nearby case, as the class comment says, or section 6 shows the no-location toast instead of a list. The car case needs no location, because it only checks the list and routes, not distance. The favourites-after-recreate case does not depend on location at all. Each test gets a fresh Robolectric environment, so preferences written in one do not leak into another.

Finally, the class comment gets a sentence saying the tests also follow pins, favourites and tracked cars across screens and through recreation, so a reader knows where to look. No new imports are needed. PreferenceManager stays in use through the helper and the car test's getAll() check, and everything else comes from Screens or Robolectric calls the file already makes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the location and map screens with PlayServicesAvailable as a shadow, so
  * maps and the fused location API work. They cover nearby stops and pinning them, favourite stops,
  * car tracking with its quick actions and polling countdown, bike station markers, MRT train times
- * and directions. standInTaipei must run before start so that the activity's first location fix is
- * the Taipei point.
+ * and directions. Pins, favourites and tracked cars are also followed from one screen to another and
+ * through the activity being recreated. standInTaipei must run before start so that the activity's
+ * first location fix is the Taipei point.
  */
 package tw.valnolix.bus.app;
 
@@ -50,6 +51,22 @@
 	 */
 	static String text(android.view.View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the stored favourites, kept in preferences as "region_,name_|" entries.
+	 */
+	static String myStops(MainActivity activity) {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getString("myStops", "");
+	}
+
+	/**
+	 * Recreates the activity, as on rotation, and returns the new instance once it has settled.
+	 */
+	static MainActivity recreate() throws Exception {
+		controller.recreate();
+		settle();
+		return (MainActivity) controller.get();
 	}
 
 	@Test
@@ -67,9 +84,28 @@
 		assertEquals("捷運善導寺站", text(row(stops, 1), R.id.stopName));
 		// Pinning row 1 stores it in myStops as "region_,name_|", here region 1.
 		row(stops, 1).findViewById(R.id.btnStick).performClick();
-		assertEquals("1_,捷運善導寺站_|", PreferenceManager.getDefaultSharedPreferences(activity).getString("myStops", ""));
+		assertEquals("1_,捷運善導寺站_|", myStops(activity));
 		tap(stops, 0);
 		assertEquals("台北車站", ((StopQuery) shown(activity)).stopName);
+	}
+
+	@Test
+	public void pinnedNearbyStopsAreListedAmongFavourites() throws Exception {
+		standInTaipei();
+		MainActivity activity = start();
+		ListView stops = (ListView) openSection(activity, 6).getView().findViewById(R.id.listStops);
+		// Pinning rows 0 and 2 stores one entry for each. Their order in myStops is left open.
+		row(stops, 0).findViewById(R.id.btnStick).performClick();
+		row(stops, 2).findViewById(R.id.btnStick).performClick();
+		assertTrue(myStops(activity), myStops(activity).contains("_,台北車站_|"));
+		assertTrue(myStops(activity), myStops(activity).contains("_,台北轉運站_|"));
+		ListView favourites = (ListView) openSection(activity, 7).getView().findViewById(R.id.listStops);
+		assertEquals(2, favourites.getAdapter().getCount());
+		// Unpinning both from the favourites empties the list and myStops.
+		row(favourites, 0).findViewById(R.id.btnStick).performClick();
+		row(favourites, 0).findViewById(R.id.btnStick).performClick();
+		assertEquals("", myStops(activity));
+		assertEquals(0, favourites.getAdapter().getCount());
 	}
 
 	@Test
@@ -96,8 +132,22 @@
 		ListView stops = (ListView) openSection(activity, 7).getView().findViewById(R.id.listStops);
 		assertEquals(2, stops.getAdapter().getCount());
 		row(stops, 0).findViewById(R.id.btnStick).performClick();
-		assertEquals("8_,美麗島_|", PreferenceManager.getDefaultSharedPreferences(activity).getString("myStops", ""));
+		assertEquals("8_,美麗島_|", myStops(activity));
 		tap(stops, 0);
+		assertEquals("美麗島", ((StopQuery) shown(activity)).stopName);
+	}
+
+	@Test
+	public void favouriteStopsAreReadAgainAfterRecreation() throws Exception {
+		MainActivity activity = start();
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("myStops", "1_,台北車站_|8_,美麗島_|").commit();
+		openSection(activity, 7);
+		// The recreated activity builds the favourites from preferences again, in stored order.
+		activity = recreate();
+		ListView stops = (ListView) openSection(activity, 7).getView().findViewById(R.id.listStops);
+		assertEquals(2, stops.getAdapter().getCount());
+		assertEquals("1_,台北車站_|8_,美麗島_|", myStops(activity));
+		tap(stops, 1);
 		assertEquals("美麗島", ((StopQuery) shown(activity)).stopName);
 	}
 
@@ -168,6 +218,39 @@
 	}
 
 	@Test
+	public void trackedCarsAndTheirNicknamesSurviveRecreation() throws Exception {
+		MainActivity activity = start();
+		CarQuery cars = (CarQuery) openSection(activity, 8);
+		EditText plate = (EditText) cars.getView().findViewById(R.id.edtBusId);
+		for (String p : new String[]{"kka-1201", "zzz-0000"}) {
+			plate.setText(p);
+			cars.getView().findViewById(R.id.btnAddBus).performClick();
+		}
+		settle();
+		tap((ListView) cars.getView().findViewById(R.id.listCars), 0);
+		quickAction("更改別名");
+		((EditText) shadowOf(dialog()).getView()).setText("我的公車");
+		dialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+
+		// The car screen comes back by itself, with both cars and the nickname.
+		activity = recreate();
+		cars = (CarQuery) shown(activity);
+		ListView list = (ListView) cars.getView().findViewById(R.id.listCars);
+		assertEquals(2, cars.carList.size());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("我的公車", cars.carList.get(0).nickname);
+		// Polling runs again, so the first car finds route 10307 and the second still has none.
+		assertEquals(10307, cars.carList.get(0).routeId);
+		assertEquals(-1, cars.carList.get(1).routeId);
+
+		// Opening the car screen again from the menu gives the same list.
+		cars = (CarQuery) openSection(activity, 8);
+		assertEquals(2, cars.carList.size());
+		assertEquals("我的公車", cars.carList.get(0).nickname);
+	}
+
+	@Test
 	public void aBusAddedDuringTheCountdownKeepsOneCountdown() throws Exception {
 		MainActivity activity = start();
 		CarQuery cars = (CarQuery) openSection(activity, 8);
@@ -188,11 +271,10 @@
 	@Test
 	public void bikesOpenedWithALocationAreRecreated() throws Exception {
 		MainActivity activity = start();
-		// A bike screen made with a location must survive the activity being recreated. The test
-		// passes if nothing throws.
+		// A bike screen made with a location must survive the activity being recreated, and the
+		// recreated activity must show the bike screen again.
 		activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, PublicBike.newInstanceWithLocation(activity.getCurrentLocation())).commitNow();
-		controller.recreate();
-		settle();
+		assertTrue(shown(recreate()) instanceof PublicBike);
 	}
 
 	@Test
